The request register edit screen loses the user's unsent work when the system destroys and recreates it, for example on rotation or while another screen is in front. The lead is read again, the stored values overwrite what was typed, and photos or businesses already removed come back and are no longer deleted on submit.

Keep the edited fields, the chosen currency and address, and the pending removals across such a recreation. The photo and business lists should still be read fresh. Screens that extend this one should inherit the behaviour. An ordinary open must work exactly as today.

The edit screen already protects the user's work against one kind of interruption, a reload after something is added. The form is filled only while mFieldsShown is false, and show skips every photo or business whose uid is in mDelImages or mDelBusinesses. Both protections live purely in the activity object. When the system throws that object away and builds a new one, the flag is false again and the two lists are empty, so the first load behaves as if the user had just opened the lead.

This matters more here than on a plain form, because the class comment says that adding a photo or a business goes through a separate activity. While that one is in front, this one is stopped and can be destroyed for memory, and a rotation has the same effect unless the manifest opts out. The user comes back from adding one photo and finds the earlier edits gone, with nothing on the screen to say so.

Take a photo with uid "a1" that the user removes before rotating. Under the present lines the new instance starts with an empty mDelImages, the load returns "a1", the contains check is false and the photo is shown again. If the user does not notice and submits, TextUtils.join over the empty list sends "" and the photo stays stored. With the removals carried over, mDelImages holds "a1" again, the photo stays hidden, and submit sends "a1".

The fields fail in a slightly different way. Say the stored client name is "Old name" and the user has typed "New name". The platform may well put "New name" back into the text box by itself, but the load then finds mFieldsShown false and calls mEditName.setText with bean.getClient_name(), so the box reads "Old name". If the flag is true by the time the load answers, that branch is skipped and "New name" survives.

Restoring the flag alone is tempting, since edit boxes normally save their own text. It is not enough. A plain TextView does not keep its text by default, which probably covers mTvCountryCode and mTvAddress, and mAddressIds, mAddressNames, mGroup, mStreet and mHouseNo are ordinary members that no view saves. With only the flag set, a submit could send an empty address. So I save every value that submit reads except mUid, which is read from the intent, along with the two display texts.

Another route is to hold the data in something that outlives a rotation, or to opt out of configuration changes. Neither covers the process being killed while an add screen is open, which is the likelier loss here. The instance state covers both cases, and the data is small: a few strings and short lists. I leave the photo and business lists out of it, because they are read from the server anyway and a fresh reading also picks up whatever was just added.

The fields go into a nested Bundle that is written only when mFieldsShown is true. Its presence then doubles as the flag. If the activity is destroyed before the first load has answered, there is no such bundle, mFieldsShown stays false, and the new instance fills the form from the lead as it does today. Without that distinction, an early rotation would restore a blank form and then refuse to fill it.

The order of the load and the restore needs care. The load is probably started during creation, and its answer normally arrives after onRestoreInstanceState, in which case show finds the removals and the flag already in place. I do not want to depend on that, since a test double may answer at once. For that case the restore has to apply the removals to lists that are already filled, and overwrite fields that are already shown.

That is why the filtering moves out of the two loops in show into hideRemoved, which both show and the restore call. The rule stays the same: an entry is dropped when its uid is in the matching removal list, and an entry without a uid is kept, because only non-empty uids are meant to be recorded there. Both adapters are notified at the end of that method, after both lists are settled, and the resulting contents match what the loops give now.

Within the restore I call super last. Setting text on an edit box moves the cursor to the start, whereas the platform's own restore brings back the text together with the selection. Running it afterwards writes the same text again and leaves the cursor where the user had it. Nothing in my part needs the platform's part to have run first.

A few values need exact handling. The country code is saved as displayed, so "+86" comes back as "+86" and no second plus sign is added. The edit boxes are saved through getText rather than the text helper that submit uses, so that whatever that helper may do to the input is not baked in early. The currency is saved from the same getText that submit sends and goes back through setDefaultValue. The address lists pass through four in both directions, the helper that submit already applies to the ids.

The removal lists are restored through a small helper that tolerates a missing list. Saved state can outlive an app update, so a bundle written before these keys exist could reach this code, and then the sensible result is no pending removals rather than a crash. The same situation yields no field bundle, which falls back to the ordinary first load.

RequestRegisterDetailActivity extends this class and calls super.show, so it inherits the behaviour. After a recreation its inherited fields come from the saved state instead of the fresh reading, while the lists are still reloaded. I accept that, because those are the values the user was just looking at, and opening the screen anew reads everything again. RequestRegisterBaseFragment launches the edit screen with an activity and a uid, and that entry point is untouched.

A test should change the name and the address, remove one stored photo and one business, recreate the activity, and check that the fields, the hidden items and the submitted uids all match the state before. A second case should recreate before the load answers and expect the stored values in the form. It is also worth running the first case with an answer delivered immediately and with one delivered later, since those take different paths through hideRemoved.

@@ -4,12 +4,15 @@
  * mDelImages and mDelBusinesses through the parent's hooks, and show() filters them out, so a
  * reload does not bring back an item that was removed but not yet submitted. The form fields are
  * filled on the first load only, so a reload after an add refreshes just the photo and business
- * lists and keeps the user's edits.
+ * lists and keeps the user's edits. The edits and the recorded removals are also kept in the
+ * instance state, so a screen that the system destroys and recreates goes on where it was; only
+ * the photo and business lists are read again.
  */
 package com.selvovik.co.module.ac.task;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.selvovik.co.R;
@@ -19,12 +22,14 @@
 import com.selvovik.co.http.listener.commonlistener.OnHttpBeanListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Edits a new (not yet submitted) request register. Removing a stored photo or business is sent
  * with the edit; added ones go through RequestEditImageActivity / RequestEditOccupationActivity,
- * which store them at once (result 100), after which the lead is read again.
+ * which store them at once (result 100), after which the lead is read again. Edits and removals
+ * that are not sent yet survive a recreation of the activity.
  */
 public class RequestRegisterEditActivity extends RequestRegisterAddActivity {
     protected String mUid;
@@ -70,6 +75,8 @@
     }
 
     protected void show(RequestRegisterBean bean) {
+        // Already true when saved fields were put back, so the first load after a recreation
+        // leaves them alone.
         if (!mFieldsShown) {
             mFieldsShown = true;
             mEditName.setText(bean.getClient_name());
@@ -98,22 +105,28 @@
         }
         mPhotos.clear();
         if (bean.getImage_list() != null) {
-            for (ImageListBean photo : bean.getImage_list()) {
-                // Items removed in this session stay hidden after a reload.
-                if (!mDelImages.contains(photo.getUid())) {
-                    mPhotos.add(photo);
-                }
-            }
-        }
-        mPhotoAdapter.notifyDataSetChanged();
+            mPhotos.addAll(bean.getImage_list());
+        }
         mBusinesses.clear();
         if (bean.getBusiness_list() != null) {
-            for (AddBusiness business : bean.getBusiness_list()) {
-                if (!mDelBusinesses.contains(business.getUid())) {
-                    mBusinesses.add(business);
-                }
-            }
-        }
+            mBusinesses.addAll(bean.getBusiness_list());
+        }
+        hideRemoved();
+    }
+
+    private void hideRemoved() {
+        // Items removed but not yet submitted stay hidden after a reload or a recreation.
+        for (Iterator<ImageListBean> photos = mPhotos.iterator(); photos.hasNext(); ) {
+            if (mDelImages.contains(photos.next().getUid())) {
+                photos.remove();
+            }
+        }
+        for (Iterator<AddBusiness> businesses = mBusinesses.iterator(); businesses.hasNext(); ) {
+            if (mDelBusinesses.contains(businesses.next().getUid())) {
+                businesses.remove();
+            }
+        }
+        mPhotoAdapter.notifyDataSetChanged();
         mBusinessAdapter.notifyDataSetChanged();
     }
 
@@ -166,4 +179,72 @@
                 mGroup, mStreet, mHouseNo, mUid, TextUtils.join(",", mDelImages), TextUtils.join(",", mDelBusinesses),
                 savedListener());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("del_images", new ArrayList<>(mDelImages));
+        outState.putStringArrayList("del_businesses", new ArrayList<>(mDelBusinesses));
+        // Left out before the first load, so that the recreated screen still fills the form.
+        if (mFieldsShown) {
+            outState.putBundle("edit_fields", saveFields());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        putBack(mDelImages, savedInstanceState.getStringArrayList("del_images"));
+        putBack(mDelBusinesses, savedInstanceState.getStringArrayList("del_businesses"));
+        // The lead may have been shown before this point, with the removed items still in it.
+        hideRemoved();
+        Bundle fields = savedInstanceState.getBundle("edit_fields");
+        if (fields != null) {
+            restoreFields(fields);
+        }
+        // Last, because setText moves the cursor and the views restore their own position here.
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    private static void putBack(List<String> removed, List<String> saved) {
+        if (saved != null) {
+            removed.clear();
+            removed.addAll(saved);
+        }
+    }
+
+    private Bundle saveFields() {
+        Bundle fields = new Bundle();
+        fields.putString("name", mEditName.getText().toString());
+        // Saved as shown, with the plus sign.
+        fields.putString("country_code", mTvCountryCode.getText().toString());
+        fields.putString("phone", mEditPhone.getText().toString());
+        fields.putString("amount", mEditAmount.getText().toString());
+        fields.putString("currency", mDownCurrency.getText().toString());
+        fields.putString("purpose", mEditPurpose.getText().toString());
+        fields.putString("id_sn", mEditIdSn.getText().toString());
+        fields.putStringArrayList("address_ids", new ArrayList<>(four(mAddressIds)));
+        fields.putStringArrayList("address_names", new ArrayList<>(four(mAddressNames)));
+        fields.putString("group", mGroup);
+        fields.putString("street", mStreet);
+        fields.putString("house_no", mHouseNo);
+        fields.putString("address", mTvAddress.getText().toString());
+        return fields;
+    }
+
+    private void restoreFields(Bundle fields) {
+        mFieldsShown = true;
+        mEditName.setText(fields.getString("name"));
+        mTvCountryCode.setText(fields.getString("country_code"));
+        mEditPhone.setText(fields.getString("phone"));
+        mEditAmount.setText(fields.getString("amount"));
+        mDownCurrency.setDefaultValue(fields.getString("currency"));
+        mEditPurpose.setText(fields.getString("purpose"));
+        mEditIdSn.setText(fields.getString("id_sn"));
+        mAddressIds = four(fields.getStringArrayList("address_ids"));
+        mAddressNames = four(fields.getStringArrayList("address_names"));
+        mGroup = fields.getString("group");
+        mStreet = fields.getString("street");
+        mHouseNo = fields.getString("house_no");
+        mTvAddress.setText(fields.getString("address"));
+    }
 }
